When the disk cache is enabled and the device has no network, a request still goes ahead. If the cache cannot answer it, the caller gets the wrong explanation: a failed connection is reported as a system error, a timeout as a timeout, and a 504 as the generic message for other statuses. With the cache disabled, the same offline device gets the network-unavailable reply. In those three cases, callers should receive that same code and message, so that users are told to check their connection. Failures that happen while the network is up must keep their current replies.

The condition at the top of the request lets it through for two different reasons: `checkNetWork()` returns true, or `DiskCacheInterceptor.enable` is set. Once inside the branch, nothing remembers which of the two applied. That is the root of the problem, because a request that runs only for the cache's sake is judged afterwards as if it had a working connection.

The offline answer already exists, but only in the outer `else`, which builds a reply from `BaseRspCode.NetWorkUnavailable` and the message under key -1. With the cache enabled that branch can never run, however dead the network is. Turning the cache on therefore removes the one accurate offline message, which is surely not what the setting is meant to do.

Take a device with no network, the cache enabled and nothing stored for the URL. `checkNetWork()` gives false, `DiskCacheInterceptor.enable` gives true, and the call probably ends in an `UnknownHostException`. That is neither a `TimeoutException` nor a `SocketTimeoutException`, so today the caller receives `BaseRspCode.SystemError` with the -8 message. Under the new lines the exception is an `IOException` and the network was absent, so the reply is `BaseRspCode.NetWorkUnavailable` with the -1 message.

A second route does not throw at all. An HTTP client told to use only its cache conventionally answers a miss with a locally made 504, and I expect that can happen here, though it depends on how the interceptor is written and should be checked. Today a 504 falls into the `else` of the status switch and becomes `BaseRspCode.NotFound` with the -5 message. With no network it should become the -1 reply as well, while a 504 received over a live connection stays on -5.

I keep the result of the network check in a local `networkAvailable` and test that in the condition. The check still runs once and still comes before the cache flag is read, so the decision to send or not is the same for every combination. The failure paths can then ask the question they currently have no means of asking.

The alternative is to call `checkNetWork()` again after a failure. That would also catch a connection that drops halfway, but it could give a second answer that contradicts the one the request started with: a network returning just as the call fails would hide the real cause. A connection lost in flight is a separate case, and it keeps its present reply. One snapshot explains the whole request and is easier to reason about.

Another option is to refuse the request outright whenever the network is missing. That would be simpler, but it defeats the purpose of the cache flag, since a stored answer could then never be used offline. The request has to run, and only its failure needs to be read differently.

In the exception path I do not treat every throwable as a missing network. The comment there names a missing body that surfaces as a `NullPointerException`, and such a fault says nothing about connectivity, so it stays on -8 even offline. I limit the new case to `IOException` and `TimeoutException`. `SocketTimeoutException` is itself an `IOException`, which means both timeout types are handled alike, and the only import needed is `java.io.IOException`.

The order of the tests matters. An offline `SocketTimeoutException` satisfies the existing timeout test too, so the offline case has to come first or the caller would still be told about a slow server when no server could be reached. With three outcomes a `when` reads better than a longer `if` chain, and it matches the switch used for statuses. The call to `requestErrorInterceptor` stays ahead of it, so the interceptor is told about the failure with the same arguments as before.

For statuses I match only 504 rather than everything that reaches the `else`. A cache can legitimately hold an answer with another status that the server really gave, and replacing that with a network message would discard true information. The 404 and 502 cases keep their own keys for the same reason. Since `statusCode` is the subject of the `when`, the extra condition has to sit inside the `else` branch, where the variable still holds 504 when it is tested.

The -1 reply is now needed in three places, and the expression that builds it is long: a `BaseRsp<Any>` is serialized and then parsed back as `T`. Copying it twice more invites the copies to drift apart, so I move it into a small private inline function with a reified type parameter, `networkUnavailableRsp`. The reified parameter is essential, because the `TypeToken` has to carry the caller's full type. The outer `else` uses the same function, which guarantees that both offline routes return an identical reply. I leave the other error replies as they are, since they are not part of this problem.

The comments on the condition, the status switch and the exception path each state a mapping that becomes incomplete, so they change along with the code, and the file header gains a sentence about the offline case. A test should fix the network check at false with the cache enabled and pin the -1 reply for an `UnknownHostException`, a `SocketTimeoutException` and a 504. It should also pin -8 for an offline `NullPointerException`, -3 for an offline 404, and -8, -7 and -5 for the first three failures with the network up. A last case with the cache disabled should confirm that the unsent request still yields the same -1 reply.

@@ -4,7 +4,9 @@
  * to the body interceptor, then run synchronously through getCall. A 200 body is decrypted when
  * ApiConfig asks for it and parsed by Gson. Every other outcome (no network, a different HTTP
  * status, a parse failure, a timeout or another exception) produces a BaseRsp whose message comes
- * from ApiClient.codeToMsgMap under a negative key.
+ * from ApiClient.codeToMsgMap under a negative key. A request that is sent without a network, only
+ * because the disk cache may answer it, reports the missing network when it ends in an I/O error,
+ * a timeout or a 504.
  */
 package prinotix.client.infrastructure
 
@@ -13,15 +15,27 @@
 import prinotix.client.models.BaseReq
 import prinotix.client.models.BaseRsp
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+
+// Builds the key -1 reply, typed as T. It serves the request that is never sent as well as the one
+// that is sent offline for the disk cache and gets no answer from it.
+private inline fun <reified T> networkUnavailableRsp(): Any? {
+    val baseRspCode = BaseRspCode.NetWorkUnavailable
+    return Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(baseRspCode.value, ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+}
 
 private suspend inline fun <reified T> ApiClient.request(path: String, req: Any?): Any? {
     val url = "${ApiConfig.instance.apiHost}$path"
     var act: Any? = null
+    // Checked once and kept, so that a failure further down can be told apart from one that
+    // happened with a working network.
+    val networkAvailable = ApiConfig.instance.checkNetWork()
     // The request goes ahead when the network check passes or when DiskCacheInterceptor.enable is
-    // set. Otherwise the else branch returns the -1 message without contacting the server.
-    if (ApiConfig.instance.checkNetWork() || DiskCacheInterceptor.enable) {
+    // set. Otherwise the else branch returns the -1 message without contacting the server. An
+    // offline request that the cache cannot answer ends with the same -1 message.
+    if (networkAvailable || DiskCacheInterceptor.enable) {
         // Last status of the request: HTTP code, or the negative key of the error message
         var statusCode = 0
 
@@ -63,8 +77,8 @@
                         act = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(errBaseRspCode.value, ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
                     }
                 }
-                // A 404 maps to key -3, a 502 to -2 and any other status to -5. The body of these
-                // responses is never parsed.
+                // A 404 maps to key -3, a 502 to -2 and any other status to -5, except for a 504
+                // without a network, which maps to -1. The body of these responses is never parsed.
                 404 -> {
                     statusCode = -3
                     val errBaseRspCode = BaseRspCode.NotFound
@@ -76,9 +90,16 @@
                     act = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(errBaseRspCode.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
                 }
                 else -> {
-                    statusCode = -5
-                    val errBaseRspCode = BaseRspCode.NotFound
-                    act = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(errBaseRspCode.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+                    if (statusCode == 504 && !networkAvailable) {
+                        // No gateway can have answered, so this 504 stands for a cache miss.
+                        // Other statuses may be stored server answers and keep key -5.
+                        statusCode = -1
+                        act = networkUnavailableRsp<T>()
+                    } else {
+                        statusCode = -5
+                        val errBaseRspCode = BaseRspCode.NotFound
+                        act = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(errBaseRspCode.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+                    }
                 }
             }
         }
@@ -88,16 +109,25 @@
             // The error interceptor is told about every thrown failure, timeouts included, before
             // the fallback reply is built.
             ApiConfig.instance.requestErrorInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(it.message))
-            // Both timeout exception types map to key -7. Any other exception, such as the
-            // missing-body NullPointerException, maps to -8.
-            if (it is TimeoutException || it is SocketTimeoutException) {
-                statusCode = -7
-                val baseRspCode = BaseRspCode.Timeout
-                act = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(baseRspCode.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
-            } else {
-                statusCode = -8
-                val baseRspCode = BaseRspCode.SystemError
-                act = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(baseRspCode.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+            // Without a network, I/O errors and timeouts map to key -1. This case comes first
+            // because SocketTimeoutException is an IOException too. With a network, both timeout
+            // exception types map to key -7. Any other exception, such as the missing-body
+            // NullPointerException, maps to -8.
+            when {
+                !networkAvailable && (it is IOException || it is TimeoutException) -> {
+                    statusCode = -1
+                    act = networkUnavailableRsp<T>()
+                }
+                it is TimeoutException || it is SocketTimeoutException -> {
+                    statusCode = -7
+                    val baseRspCode = BaseRspCode.Timeout
+                    act = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(baseRspCode.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+                }
+                else -> {
+                    statusCode = -8
+                    val baseRspCode = BaseRspCode.SystemError
+                    act = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(baseRspCode.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+                }
             }
         }
 
@@ -107,8 +137,7 @@
             act = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
         }
     } else {
-        val baseRspCode = BaseRspCode.NetWorkUnavailable
-        act = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(baseRspCode.value, ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<Any>>() {}.type), object : TypeToken<T>() {}.type)
+        act = networkUnavailableRsp<T>()
     }
 
     return act
